When a full buffer goes downstream, buffer(count) still treats it as the collection being filled. If the consumer reacts inside its own onNext, things go wrong. An item fed back lands in the buffer just delivered, and a completion delivers that buffer a second time. The supplier is also still asked for another collection after a dispose or completion, and its failure then reaches a finished consumer.

Each buffer should be delivered once and left alone afterwards, with fed-back items starting the next one. After completion or an error nothing more goes downstream, later errors included. Ordinary sequential use must behave as before.

The trouble sits in the order of steps in onNext. When size reaches count, the method calls downstream.onNext(current) while the buffer field still points at that same collection and size still holds the full count. Only after the consumer returns does it reset size and call prepareBuffer. For the whole length of the consumer's callback, the observer's state says that the delivered collection is still open for filling. An item or a completion that comes back in during that window works on the wrong collection.

Take count 2 and a consumer that feeds "x" back once on its first delivery. After "a" and "b" it receives [a, b]. The inner onNext finds buffer still set, adds "x" to the list the consumer is holding, raises size to 3, and since 3 >= 2 it sends the same list again, now [a, b, x]. The inner call then resets size and takes a fresh collection, and the outer call does both once more, which throws away the collection the inner call obtained. With the new order the inner call finds buffer null, asks the supplier for a new collection and puts "x" there with size 1. The outer call sees that a collection is already in place and leaves it, so a following "y" produces [x, y].

Completion inside the callback is worse, because it needs no feedback of items. With count 2 and a consumer that causes onComplete while it handles [a, b], the present onComplete reads the non-null, non-empty buffer and delivers [a, b] a second time before completing. Control then returns to onNext, which calls prepareBuffer on a finished stream. If the supplier throws at that point, the consumer gets onError after onComplete. Under the new code it gets [a, b] once, then onComplete, and the supplier is not called again.

The cure is to let go of the collection before handing it over. A small private method, emitFull, clears buffer and size, calls downstream, and only then decides whether a new collection is needed. I considered fetching the replacement before the delivery, which would close the window too. That changes the order consumers see today: the supplier would run before the full buffer is delivered, and a supplier failure would have to be held back so that the full buffer still arrives ahead of the error. Keeping the call after the delivery preserves that order without any extra holding state.

Once buffer can be null in the middle of a live stream, null can no longer double as the sign that the stream is over. Today onNext and onComplete both rely on that double meaning. I separate the two with a done flag, set when a supplier failure is reported, when onError arrives and when onComplete begins. In onNext a null buffer now means that the next collection has to be fetched, while done means the item is dropped. In onComplete a null buffer simply means there is no remainder to send, and downstream still has to be completed.

The done flag also closes a gap in onError, which at present forwards unconditionally. After a supplier failure the observer disposes upstream and reports the error, but a source that fails at that same moment would deliver a second onError to the same consumer. Now such a late error is dropped. That does lose it silently, and I accept this because a consumer that has already had its terminal event should not get another. Sending it to a global error hook may be preferable, but whether RxJavaPlugins offers a suitable one still has to be checked.

Dispose needs its own flag. A consumer that disposes while handling a full buffer has no use for another collection, yet prepareBuffer runs regardless today and may report a failure to it. Asking upstream.isDisposed() looks like the shorter route, but I don't trust it here: an upstream stage may probably report itself disposed because its own source has been cut off while it is still draining its last items. Skipping the new collection on that basis could lose data. Recording only what came through this observer's dispose() avoids that. The flag is volatile because dispose can come from another thread.

I keep the effect of dispose narrow. It stops the observer from fetching another collection, and an item that arrives with no collection in place is dropped. A collection already being filled is handled as it is now. A dispose from another thread that lands while the supplier is already running can still be followed by that supplier's error, and closing that would need coordination this class does not otherwise have.

For callers nothing moves. BufferedObservableOperator builds the observer with three arguments and goes on only if prepareBuffer answers true; the constructor and that contract stay put. With plain sequential input the results are the same: count 2 over a, b, c gives [a, b], then [c] on completion, with one supplier call up front and one after the full buffer.

Tests should pin down the re-entrant cases with a consumer that acts inside onNext: one that feeds an item back, one that completes, one that fails and one that disposes. Each should check the exact deliveries, that an emitted list is not altered later, and how often the supplier is called. A further case should let the supplier throw on its second call and then send onError, expecting the full buffer followed by exactly one error. A count of 1 with a single fed-back item is worth including, since there the inner call also emits and prepares the next collection.

@@ -8,6 +8,9 @@
  * buffer(count) (RxJava's ObservableBuffer.BufferExactObserver, in the app's copy of its
  * internals): items fill a collection from the supplier; a full one goes downstream and a new one
  * starts. Completion emits the last, partly filled collection unless it is empty.
+ *
+ * <p>A full collection is let go of before it is handed downstream, so a call that comes back in
+ * from there (an item, a terminal event, a dispose) never touches one that was already emitted.
  */
 public final class ExactBufferObserver implements Observer3, Disposable {
     public final Observer3 downstream;
@@ -15,6 +18,10 @@
     public final Callable bufferSupplier;
     public Collection buffer;
     public int size;
+    /** Set once the stream ends; a null buffer alone only means that the next one is not there yet. */
+    public boolean done;
+    /** Set by {@link #dispose()}, possibly from another thread; no new collection is started after it. */
+    public volatile boolean disposed;
     public Disposable upstream;
 
     public ExactBufferObserver(Observer3 downstream, int count, Callable bufferSupplier) {
@@ -31,6 +38,7 @@
         } catch (Throwable e) {
             RxJavaPlugins.throwIfFatal(e);
             buffer = null;
+            done = true;
             if (upstream == null) {
                 EmptyDisposable.error(e, downstream);
             } else {
@@ -53,37 +61,60 @@
 
     @Override
     public void onNext(Object t) {
+        if (done) {
+            return;
+        }
+        if (buffer == null) {
+            // Either downstream is still handling the last full collection, or it has disposed.
+            if (disposed || !prepareBuffer()) {
+                return;
+            }
+        }
         Collection current = buffer;
-        if (current != null) {
-            current.add(t);
-            if (++size >= count) {
-                downstream.onNext(current);
-                size = 0;
-                prepareBuffer();
-            }
+        current.add(t);
+        if (++size >= count) {
+            emitFull(current);
+        }
+    }
+
+    /** Hands a full collection downstream, then starts the next one if that is still needed. */
+    private void emitFull(Collection full) {
+        buffer = null;
+        size = 0;
+        downstream.onNext(full);
+        // An item that came back in may have started the next collection already.
+        if (buffer == null && !done && !disposed) {
+            prepareBuffer();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (done) {
+            return;
+        }
+        done = true;
         buffer = null;
         downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
-        Collection current = buffer;
-        if (current != null) {
-            buffer = null;
-            if (!current.isEmpty()) {
-                downstream.onNext(current);
-            }
-            downstream.onComplete();
+        if (done) {
+            return;
         }
+        done = true;
+        Collection last = buffer;
+        buffer = null;
+        if (last != null && !last.isEmpty()) {
+            downstream.onNext(last);
+        }
+        downstream.onComplete();
     }
 
     @Override
     public void dispose() {
+        disposed = true;
         upstream.dispose();
     }
 
